Screens can only read the display mode and theme at the moment they ask, so nothing tells an open screen that either has changed. Saving a theme also leaves the global dialog settings at their old values until the display mode is next set, so dialogs can disagree with the theme in effect.

Let screens follow the display mode and the effective theme: current value first, then only real changes, whichever interactor instance made them. Saving a theme must bring dialogs up to date immediately. It should also be possible to set mode and theme together without passing through an in-between look. Existing calls keep working.

The appearance of the app rests on two stored strings, the display mode name and the theme name, and on a global copy of the outcome in the AppConfig dialog settings. The two writers treat that copy differently. setDisplayMode stores the name and then calls applyDialogTheme, while saveTheme only calls preferencesManager.setTheme(theme.name()) and returns. The comment in saveTheme says so outright: the dialog flags keep their old values until applyDialogTheme or setDisplayMode runs.

That gap matters because the flags are computed as theme != Theme.STANDARD. Take a stored theme of STANDARD and a call to setDisplayMode with SIMPLIFIED. The fallback to SIMPLIFIED_LIGHT in getTheme applies only when the stored value maps to null, so the effective theme is STANDARD and the flags become false. If saveTheme(Theme.SIMPLIFIED_LIGHT) follows, getTheme answers SIMPLIFIED_LIGHT, but setShowButtonsVertically has last been given false and nothing corrects it. With the refresh inside saveTheme, the same sequence ends with true, matching the theme.

The second need is notification. The getters are one-shot reads, so a screen that is already open has no way of learning that the mode or theme has moved on. The simplified settings screen compares the chosen theme with the current one before saving it, and the start and splash presenters read the display mode to decide what to do. Each knows only what it has just read, and any other open screen has to guess when to read again.

I want one path that every appearance write takes, so the two concerns cannot drift apart again. A private onAppearanceChanged does both jobs: it runs applyDialogTheme, then signals that something has changed. The order is deliberate. A subscriber may react by showing a dialog straight away, and by then the global flags must already be correct.

Where the signal lives is the main design choice. An instance field would be the obvious thing, but it would be wrong here: the splash presenter creates its own SettingsInteractor with new, and the generated factory returns a new one too. A screen subscribed through one instance would miss a change made through another. The preferences are probably shared storage behind all of them, so the signal has to be just as shared, which makes it a static subject.

I considered publishing the new Theme through that subject and decided against it. A bare signal, with each observer re-reading preferences when it arrives, keeps getTheme and getDisplayModeOrDefault as the only places that interpret stored values. It also removes a stale-value risk: since the write always precedes the signal, whoever handles the last signal reads the last state. One subject can then serve both streams, with each mapping the signal through its own getter.

The first value needs some care. Prepending the current theme with startWith would read it before subscribing to the subject, and a change falling between the two on another thread would be lost. Merging the subject with a single just signal subscribes to the subject first and only then triggers the first read. If a change lands in between, it causes one more read, and distinctUntilChanged drops that read when it yields nothing new. That operator also keeps quiet when a write has no visible effect, such as saving a theme while the display mode is STANDARD, where getTheme forces STANDARD regardless.

The theme alone is not enough to follow. In SIMPLIFIED mode with a stored STANDARD theme, getTheme returns STANDARD, exactly as it does in STANDARD mode, so a switch between the two would be invisible on a theme stream. Screens that depend on the mode therefore need their own stream. I leave that resolution rule alone, because changing what getTheme returns is a separate question and callers rely on today's answer.

The combined setter addresses the in-between state. The screen for selecting a display mode calls setDisplayMode and also saveTheme(Theme.SIMPLIFIED_LIGHT) as separate steps. Suppose the stored values are STANDARD mode and SIMPLIFIED_DARK. Today setDisplayMode(SIMPLIFIED) makes the dark theme effective until the light one is saved. That is harmless while nobody is listening, but a theme observer would receive STANDARD, SIMPLIFIED_DARK and SIMPLIFIED_LIGHT, which on screen would be a flash of dark.

Setting both together stores the theme first, then the mode, and signals once, so the same observer receives STANDARD and then SIMPLIFIED_LIGHT. Storing the theme first is the right order for entering the simplified mode, because while the mode is still STANDARD the saved theme has no effect. For a move in the other direction, a direct read from another thread could briefly see the new theme under the old mode, but observers still get a single signal once both values are stored. The two separate setters stay, so the existing presenters compile and work as they do now and can move over when convenient.

A static subject has costs. It holds every subscriber until that subscriber disposes, so a forgotten subscription would leak a screen; the presenters already collect subscriptions through addDisposable, which is the natural place for these, and I state the duty in the comments on both methods. The subject is also serialized, since nothing in the setters confines them to one thread, and overlapping onNext calls on a plain PublishSubject would break the Rx contract. Serialization also means that a subscriber which saves a theme from inside its own callback gets its signal queued rather than nested.

Changes are delivered on the thread that made them. I do not apply the base class's schedulers here: those helpers wrap server calls, and moving delivery to another scheduler would make a change on the main thread arrive late, after the caller may have gone on to draw. Anyone writing settings from a background thread has to move delivery with observeOn, and the comments say so.

For existing callers the only visible difference is that saveTheme now refreshes the dialog settings. Where the effective theme was already non-standard the flags are simply set to true again, so the usual switch between light and dark changes nothing for dialogs. setDisplayMode has the same effect on preferences and dialogs as before, with the signal following it. A failure in preferencesManager still propagates to the caller before any refresh or signal takes place, and an exception thrown while an observer re-reads reaches that observer as onError through map.

Tests should pin down the behaviour with a fake preferences store shared by two interactors. Subscribing through one and saving through the other should deliver the current theme first and then the new one. Saving SIMPLIFIED_LIGHT over a stored STANDARD in SIMPLIFIED mode should leave the dialog flags true, and they should already be true inside the observer's callback. Saving the same theme twice, or any theme in STANDARD mode, should emit nothing further. The combined setter, starting from STANDARD mode with SIMPLIFIED_DARK stored, should produce exactly STANDARD and SIMPLIFIED_LIGHT. Because the subject is static, each test has to dispose its subscriptions so that one case does not leak into the next.

@@ -2,7 +2,9 @@
  * Keeps user settings in preferencesManager and sends account changes to the server through
  * apiInterface, wrapping each call with the base class's applySchedulers helpers. The theme
  * depends on the display mode: getTheme forces STANDARD in STANDARD display mode, and
- * applyDialogTheme copies that result into the global AppConfig dialog settings. Password changes
+ * applyDialogTheme copies that result into the global AppConfig dialog settings. Every write of the
+ * display mode or the theme ends in onAppearanceChanged, which refreshes those dialog settings and
+ * then signals the streams returned by observeDisplayMode and observeTheme. Password changes
  * go to the server first and only then update local state through moduleCC and the cached user.
  * Pay-password calls end by marking the cached user as having a pay password.
  */
@@ -25,8 +27,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,21 @@
  */
 public class SettingsInteractor extends BaseInteractor {
     /**
+     * The only item ever sent through APPEARANCE_CHANGES. It says that something has changed, not
+     * what: observers read the new state from preferences themselves.
+     */
+    private static final Object APPEARANCE_CHANGED = new Object();
+
+    /**
+     * Signals that the stored display mode or theme has been written. It is static because several
+     * interactor instances exist side by side, and a change made through one of them has to reach
+     * observers subscribed through another. Serialized, as the setters may be called from any
+     * thread.
+     */
+    private static final Subject<Object> APPEARANCE_CHANGES =
+            PublishSubject.create().toSerialized();
+
+    /**
      * Dependencies are not passed in here; they are assigned after construction through
      * BaseInteractor_MembersInjector, as SettingsInteractor_Factory.get does, so methods need that
      * injection to have run.
@@ -52,10 +72,10 @@
      */
     public void setDisplayMode(DisplayMode displayMode) {
         // Stores the enum constant's name, which getDisplayModeOrDefault later maps back to a
-        // DisplayMode. The write must come before applyDialogTheme because getTheme reads the
-        // display mode back from preferences.
+        // DisplayMode. The write must come before onAppearanceChanged because both the dialog
+        // settings and the observers read the display mode back from preferences.
         preferencesManager.setDisplayMode(displayMode.name());
-        applyDialogTheme();
+        onAppearanceChanged();
     }
 
     /**
@@ -84,6 +104,16 @@
         AppConfig.INSTANCE
                 .getDialogConfig()
                 .setShowButtonsVertically(theme != Theme.STANDARD);
+    }
+
+    /**
+     * Must run after every write of the display mode or the theme, once all values are stored.
+     */
+    private void onAppearanceChanged() {
+        // The dialog settings go first, so an observer that opens a dialog right away already
+        // gets one that fits the new theme.
+        applyDialogTheme();
+        APPEARANCE_CHANGES.onNext(APPEARANCE_CHANGED);
     }
 
     /**
@@ -98,6 +128,20 @@
         // Turns the raw stored string into a DisplayMode and lets DisplayModeKt.orDefault supply
         // the fallback.
         return DisplayModeKt.orDefault(displayMode);
+    }
+
+    /**
+     * Follow the display mode. Emits the current mode on subscription and then each different one,
+     * no matter which interactor instance has changed it.
+     * <p>
+     * The stream never completes, so the subscription has to be disposed together with the screen.
+     * Changes arrive on the thread that made them; use observeOn if that may be a background one.
+     *
+     * @return stream of display modes without consecutive repeats
+     * @see #getDisplayModeOrDefault()
+     */
+    public Observable<DisplayMode> observeDisplayMode() {
+        return observeAppearance(this::getDisplayModeOrDefault);
     }
 
     /**
@@ -122,14 +166,51 @@
     }
 
     /**
+     * Follow the theme in effect, as {@link #getTheme()} returns it. Emits the current theme on
+     * subscription and then each different one, whether it comes from a saved theme or from a
+     * switch of the display mode. Saving a theme in standard display mode emits nothing, because
+     * the theme in effect stays {@link Theme#STANDARD}.
+     * <p>
+     * The stream never completes, so the subscription has to be disposed together with the screen.
+     * Changes arrive on the thread that made them; use observeOn if that may be a background one.
+     *
+     * @return stream of effective themes without consecutive repeats
+     */
+    public Observable<Theme> observeTheme() {
+        return observeAppearance(this::getTheme);
+    }
+
+    /**
      * Save the name of the theme in preferences.
      *
+     * The dialog settings are refreshed at once and observers of the theme are told about it. To
+     * change the display mode as well, use {@link #setAppearance(DisplayMode, Theme)}.
+     *
      * @param theme the theme that has been selected
      */
     public void saveTheme(Theme theme) {
-        // Does not call applyDialogTheme, so the AppConfig dialog flags keep their old values
-        // until applyDialogTheme or setDisplayMode runs.
+        // In STANDARD display mode the saved theme is only remembered: getTheme still returns
+        // STANDARD, so the refresh leaves the dialogs in their standard form.
         preferencesManager.setTheme(theme.name());
+        onAppearanceChanged();
+    }
+
+    /**
+     * Set the display mode and the theme in one step.
+     * <p>
+     * Calling {@link #setDisplayMode(DisplayMode)} and {@link #saveTheme(Theme)} one after the
+     * other shows observers the new mode with the previously saved theme in between. Here they
+     * are told only once, when both values are stored.
+     *
+     * @param displayMode new display mode
+     * @param theme       theme to save along with it
+     */
+    public void setAppearance(DisplayMode displayMode, Theme theme) {
+        // The theme is stored first: on the way out of STANDARD display mode it has no effect
+        // until the mode is written, so the old saved theme never comes into force.
+        preferencesManager.setTheme(theme.name());
+        preferencesManager.setDisplayMode(displayMode.name());
+        onAppearanceChanged();
     }
 
     public Observable<JSONObject> changeEripId(String eripId) {
@@ -221,4 +302,19 @@
         NotificationChangeDTO notificationChangeDTO = new NotificationChangeDTO(checked ? 1 : 0);
         return apiInterface.changeNotificationStatus(notificationChangeDTO).compose(applySchedulers());
     }
+
+    /**
+     * Common part of observeDisplayMode and observeTheme.
+     *
+     * @param reader reads the observed value from preferences, never returns null
+     * @return the current value followed by each different one
+     */
+    private <T> Observable<T> observeAppearance(Callable<T> reader) {
+        // merge subscribes to APPEARANCE_CHANGES before the single signal triggers the first read,
+        // so a change made in between leads to another read instead of being lost. Reading anew on
+        // every signal means that the last signal always yields the last stored state.
+        return Observable.merge(APPEARANCE_CHANGES, Observable.just(APPEARANCE_CHANGED))
+                .map(signal -> reader.call())
+                .distinctUntilChanged();
+    }
 }
